A monitored instance and its databases can disagree about who belongs to whom. A database rejected because its alias is already configured still claims the instance as its owner. Removing by an equal alias clears the link on the object passed in, while the one actually dropped keeps pointing at the instance. Only databases that really join or leave should have their link changed.

The instance keeps its databases in a TreeSet that treats two databases with the same alias as duplicates, and each database carries a link back to its instance. The add and remove methods are meant to move both together, but none of them looks at what the set actually did. addDatabase ignores the result of mDatabases.add and always calls setMonitoredInstance(this), and the loop in addAllDatabases does the same for every element. removeDatabase lets the set drop whichever member has a matching alias and then clears the link on its argument, which need not be that member.

Take an instance that holds database A with alias SAMPLE, and a second object B with the same alias. Today addDatabase(B) leaves the set holding only A, yet B reports this instance as its owner. With the change the set is the same, but B keeps whatever link it had before, null if it was never attached. Now take removeDatabase(B) on the same instance. Today A leaves the set while still linked here, and B gets null even if it belongs to some other instance. Afterwards A leaves and A is unlinked, and B is not touched. If no member has that alias, nothing is removed and no link changes, whereas today the argument is still cleared.

For adding, the boolean from add is exactly the answer I need, so the link simply depends on it. I considered letting the newcomer replace the existing member, but that would change which database is configured, and the present code clearly keeps the first one. For removal, remove only returns true or false, so I have to fetch the member first. When contains says there is a match, tailSet(database) is inclusive and ordered, so its first element is that match. This uses the same ordering as the set itself and avoids a hand-written alias comparison. Lookup and removal have to sit in one synchronized block, otherwise another thread could change the set between them.

I keep the lock scopes as they are: addDatabase and removeDatabase set the link after releasing the set lock, and addAllDatabases does it inside. The ordinary paths are unaffected. When the model passes the result of oldInst.removeAllDatabases() to newInst.addAllDatabases, elements whose aliases are free on the new instance are linked as before. The model also calls instance.addDatabase(newDB); it probably rules out duplicate aliases beforehand, but it is worth checking that nothing afterwards relies on a rejected database having an owner.

A test should add two databases sharing an alias and check that the first is still the sole member and linked, and that the second has no owner, through both the single and the bulk method. It should then remove using the second object and check that the first is gone and unlinked. A last case should attach the argument to another instance and confirm that its link survives the removal here.

@@ -280,19 +280,25 @@
 
 
     /**
-     * Add a MonitoredDatabase to this MonitoredInstance.
+     * Add a MonitoredDatabase to this MonitoredInstance. A database whose alias is already
+     * present is neither added nor linked to this instance.
      */
     void addDatabase(MonitoredDatabase database)
     {
+        boolean added = false;
+
         synchronized (mDatabases)
         {
             // A database whose alias is already in the set is not added, because TreeSet treats
-            // compareTo equality as a duplicate; its back link below still points here.
-            mDatabases.add(database);
+            // compareTo equality as a duplicate.
+            added = mDatabases.add(database);
         }
 
         // The back link is set outside the set lock, under the database's own monitor.
-        database.setMonitoredInstance(this);
+        if (added)
+        {
+            database.setMonitoredInstance(this);
+        }
     }
 
 
@@ -309,8 +315,11 @@
             while (databases.hasNext())
             {
                 MonitoredDatabase db = (MonitoredDatabase) databases.next();
-                mDatabases.add(db);
-                db.setMonitoredInstance(this);
+                // As in addDatabase, a duplicate alias is skipped and its link left alone.
+                if (mDatabases.add(db))
+                {
+                    db.setMonitoredInstance(this);
+                }
             }
         }
     }
@@ -318,19 +327,29 @@
 
 
     /**
-     * Remove the given MonitoredDatabase from this MonitoredInstance
+     * Remove the given MonitoredDatabase from this MonitoredInstance. Nothing changes if no
+     * database with its alias is present.
      */
     void removeDatabase(MonitoredDatabase database)
     {
+        MonitoredDatabase removed = null;
+
         synchronized (mDatabases)
         {
-            // Removal matches by alias through compareTo, so any member with the same alias is
-            // removed. The back link is cleared on the argument passed in, not on the member that
-            // was removed.
-            mDatabases.remove(database);
-        }
-
-        database.setMonitoredInstance(null);
+            // Removal matches by alias through compareTo, so the member may be another object than
+            // the argument. The tail set starts with the matching member, whose back link is the
+            // one to clear.
+            if (mDatabases.contains(database))
+            {
+                removed = mDatabases.tailSet(database).first();
+                mDatabases.remove(removed);
+            }
+        }
+
+        if (removed != null)
+        {
+            removed.setMonitoredInstance(null);
+        }
     }
 
 
